Flattening a workout tree has no defence against a tree that loops back on itself. If a container's children include a container with the same code as it or one of its ancestors, both the plain and the repeat-expanded flattening recurse until the stack overflows. When that happens, the transaction the flattener opened stays open on the shared Realm. Such a tree should be reported as an ordinary, clearly worded error naming the repeated code. Any transaction the flattener itself opened must be closed again, so a single bad record cannot break later database work.

Both public entry points, flattenLeaves and flattenRepeatedLeaves, follow the same pattern. They create an unattached RealmList and call beginTransactionIfNeeded. Then they run a recursive walk, call commitTransactionIfNeeded, and hand the list to the callback. The walks find a container's children by querying getChildren with the container's code text, which matches children whose description equals that code. A leaf is appended. A container is descended into, once in collectLeaves and getRepeats() times in collectRepeatedLeaves.

Nothing in the walk remembers where it has been. The parent link is only a string match between one node's description and another's code text, so nothing in the data stops a loop. Take a container with code "a" and a child container with code "b" whose description is "a". If some container under "b" also carries code "a", then getChildren("a") is reached again from inside its own subtree. The walk then alternates between the same two queries forever. A container whose description equals its own code is the smallest case: getChildren("a") returns the container itself, and the walk recurses straight back into it.

Under the present lines both examples end in a StackOverflowError. The repeat-expanding walk fails the same way, since it descends on the first repeat before any later one. A second problem follows from the first. The recursion runs between beginTransactionIfNeeded and commitTransactionIfNeeded with nothing around it, so the commit is skipped when the walk throws. If the flattener opened the transaction itself, it stays open. The Realm instance is shared, and every later begin in the program would then fail or nest wrongly.

I want the walk to notice a loop and throw an IllegalStateException that names the repeated code. I also want the flattener to cancel the transaction it opened before the exception leaves it. The callback should not be called in that case, since there is no meaningful list to hand over.

For detection I keep a set of the codes of the containers on the current path from the root. Before descending into a container, the walk adds its code to the set. If the add fails, the code is already an ancestor, and that is a loop. After all of the container's repeats are done, the code is removed again. I choose a path set over a set of every code ever visited because the same code may legitimately appear twice in a tree that is not a loop, for example as two sibling containers. Children are matched by code text, so both siblings expand to the same children. Today that produces the shared leaves twice, and a visited set would wrongly reject the second sibling. With a path set, only a code that reappears among its own descendants is refused.

The check sits in one small private helper that both walks call when they meet a container. It returns the code so the walk can pass it to getChildren and later remove it. The walks gain a third parameter for the path. Both entry points start it as a new HashSet, which means adding imports for HashSet and Set beside List. I considered folding the two walks into one method with a flag for repeats. But the repeat walk re-queries per iteration, and its comment explains that, so keeping the two shapes separate leaves each one easy to read. In the repeat walk, the code is entered once before the repeat loop and removed once after it. Entering it inside the loop would add the same code twice to the path on the second repeat and report a false loop.

For the transaction I add a cancel helper next to the commit helper. It cancels only when ownTransaction is set and the Realm is still in a transaction, which mirrors the commit condition exactly. A transaction the caller opened is therefore left for the caller to finish, which keeps the promise made in the existing comments. Cancelling loses nothing, because the walks only read and append to an unattached list. Each entry point wraps its walk in a try that catches RuntimeException, cancels, and rethrows the same exception. The rethrow means the cycle exception, and any Realm exception thrown by a query, still reach the caller unchanged. The only difference is that the transaction is tidied first.

I deliberately leave StackOverflowError from a genuinely deep but acyclic tree uncaught. It is an Error, not a RuntimeException, and trying to recover from it inside a Realm transaction is not something I want to promise. Realistic workout trees are shallow, and the loop is the case that actually produces unbounded depth.

Some edge cases. A container with repeats 0 still enters and leaves the path but never queries its children. A loop hidden under it is therefore not reported, exactly as it never caused trouble before. That keeps repeats 0 adding nothing, as the comment already says. Leaves never touch the path, so a leaf whose code happens to equal an ancestor's code is still simply added. The root itself is put on the path when it is a container, so a self-referencing root is caught on its first child. The ownTransaction flag is still set by a single begin and read by either commit or cancel, so the rule that each begin is matched before the next one still holds.

For trees without loops the result is unchanged. Consider a container "a" with repeats 2 over leaves A and B. It still gives A, B, A, B to the repeat walk and A, B to the plain walk. The path is {a} while those children are walked and empty afterwards. The order from getChildren is untouched. For the self-loop example, the new walk adds "a", queries getChildren("a"), and meets the same container. The add then fails, and it throws "Workout tree contains a cycle at a". The own transaction is cancelled and the callback is not reached. In the two-level example the path is {a, b} when the second "a" appears, and the same message results.

The class header describes what both walks do, and it needs a sentence about the new failure mode. That sentence covers the exception, the cancelled transaction and the skipped callback. The existing comments on the helpers stay true.

A test should build the self-referencing container and the two-level loop and assert that both flattening methods throw IllegalStateException. Afterwards the default Realm should no longer be in a transaction. Another case should open a transaction in the test, run the failing flatten, and check that the transaction is still open. Two sibling containers sharing one code should still flatten without error. Existing expectations for plain and repeated trees, including repeats 0, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * adds each such node once, while flattenRepeatedLeaves expands each container by its repeats.
  * Both wrap the walk in this class's own transaction helpers, whose ownTransaction flag makes them
  * commit only a transaction they opened. Each then hands the filled list to the callback.
+ * A container whose code turns up again among its own descendants makes both walks throw an
+ * IllegalStateException instead of recursing without end; a transaction the walk opened is then
+ * cancelled, and the callback is not called.
  */
 package com.dorralix.workout.data;
 
@@ -14,7 +17,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutTreeCopier {
 
@@ -42,7 +47,12 @@
 		final RealmList<Workout> leaves = new RealmList<>();
 
 		beginTransactionIfNeeded();
-		collectLeaves(workout, leaves);
+		try {
+			collectLeaves(workout, leaves, new HashSet<String>());
+		} catch (RuntimeException e) {
+			cancelTransactionIfNeeded();
+			throw e;
+		}
 		commitTransactionIfNeeded();
 
 		callback.onLeaves(leaves);
@@ -52,36 +62,59 @@
 		final RealmList<Workout> leaves = new RealmList<>();
 
 		beginTransactionIfNeeded();
-		collectRepeatedLeaves(workout, leaves);
+		try {
+			collectRepeatedLeaves(workout, leaves, new HashSet<String>());
+		} catch (RuntimeException e) {
+			cancelTransactionIfNeeded();
+			throw e;
+		}
 		commitTransactionIfNeeded();
 
 		callback.onLeaves(leaves);
 	}
 
-	private void collectLeaves(Workout node, List<Workout> leaves) {
+	private void collectLeaves(Workout node, List<Workout> leaves, Set<String> path) {
 		if (node.isContainer()) {
-			final RealmResults<Workout> children = getChildren(node.getCodeText());
+			final String id = enterContainer(node, path);
+			final RealmResults<Workout> children = getChildren(id);
 			for (Workout child : children) {
-				collectLeaves(child, leaves);
+				collectLeaves(child, leaves, path);
 			}
+			path.remove(id);
 		} else {
 			leaves.add(node);
 		}
 	}
 
-	private void collectRepeatedLeaves(Workout node, List<Workout> leaves) {
+	private void collectRepeatedLeaves(Workout node, List<Workout> leaves, Set<String> path) {
 		if (node.isContainer()) {
+			// The code is entered once for all repeats, so a second repeat is not taken for a cycle.
+			final String id = enterContainer(node, path);
 			// Children are queried again for each repeat. Example: repeats 2 over leaves A and B
 			// adds A, B, A, B; nested repeats multiply, and repeats 0 adds nothing.
 			for (int i = 0; i < node.getRepeats(); i++) {
-				final RealmResults<Workout> children = getChildren(node.getCodeText());
+				final RealmResults<Workout> children = getChildren(id);
 				for (Workout child : children) {
-					collectRepeatedLeaves(child, leaves);
+					collectRepeatedLeaves(child, leaves, path);
 				}
 			}
+			path.remove(id);
 		} else {
 			leaves.add(node);
 		}
+	}
+
+	/**
+	 * Puts the container's code on the path of open ancestors and returns it. Only ancestors are on
+	 * the path, so sibling containers that share a code are allowed; a code that is already an
+	 * ancestor means the tree loops back on itself.
+	 */
+	private String enterContainer(Workout node, Set<String> path) {
+		final String id = node.getCodeText();
+		if (!path.add(id)) {
+			throw new IllegalStateException("Workout tree contains a cycle at " + id);
+		}
+		return id;
 	}
 
 	/**
@@ -104,4 +137,14 @@
 		}
 	}
 
+	/**
+	 * cancelTransaction() is called only for a transaction that beginTransactionIfNeeded() opened, so a failed walk
+	 * leaves no transaction of its own behind; one the caller opened is left for the caller to finish.
+	 */
+	private void cancelTransactionIfNeeded() {
+		if (ownTransaction && realm.isInTransaction()) {
+			realm.cancelTransaction();
+		}
+	}
+
 }
